In the bill count list, the scene options a user taps on an ordered-dishes or checkout row are lost whenever that row is bound again, for example after scrolling away and back. The options return to the stored codes with no sign that anything changed, so later reads of the selection can be wrong.

Tapped options should survive a rebind of the same row. They should start over from the stored codes only when the row object is replaced or the contents of its stored codes change. Labels, codes, option order and count editing stay as they are.

The cause sits in the bind path itself. For both scene-bearing types, each bind creates an empty ArrayList, adds two SceneTypeVO objects that start with false, runs the stored codes over them through PrinterInfoFormatter.applySelectedScenes, and hands the result to a new nested adapter. The comment on convert says as much: option state comes from the code arrays and not from an earlier bind. A tap, however, goes to toggleItemSelection on the nested adapter, and nothing in this path carries it back to the code arrays. The next bind therefore starts again from the codes.

A RecyclerView binds a row far more often than a user would expect: when it scrolls back into view, when the item is notified as changed, when the whole list is refreshed. Any of those discards taps. The loss goes beyond the display, because the public scene adapter field is replaced on the same bind, so whoever reads selections from it afterwards gets the reset state. A user could choose an option, scroll to adjust another count, and probably save something other than what they chose.

Take an ordered-dishes row with stored codes holding only ROUND_MEAL. Assuming applySelectedScenes marks the options whose codes match, the first bind shows ROUND_MEAL selected and SINGLE not. The user taps SINGLE, so both are on. Under the present lines a second bind makes two new objects, applies the codes again, and shows ROUND_MEAL alone. Under the new lines the second bind finds the options already held for that row and those codes, passes the same two objects to the nested adapter, and both remain on.

So the state worth keeping is the option list, and I want to hold one per scene-bearing type, next to the public adapter fields, which are also one per type. Each held list remembers the row object it was made for and the codes applied to it. On a bind, if both still match, the list is used as it stands and the codes are not applied again. Reapplying them would be a mistake: an option the user had switched off could come back on.

Keeping the nested adapter alive is the obvious alternative, and I decide against it. Two recycled rows each have their own inner RecyclerView, and one adapter could end up attached to both. When the older view later receives a different adapter, the shared one is told it has been detached although the newer view still displays it, and the base adapter library keeps track of its attached view. A fresh adapter per bind over a retained list avoids that, and it leaves the documented behaviour of checkoutSceneAdapter and orderedDishesSceneAdapter, replaced on every bind, exactly true.

Another option is to write taps back into the stored code arrays. Those arrays are public and assigned from outside: BillAndCountSelectDialog sets mealTypes and sceneTypes straight after constructing the adapter. Changing them from in here would alter data that the dialog may still use as the saved starting point, and it would need a rule for how a selection is encoded. Holding the options privately keeps the arrays as input only.

The retained list has to give way when its inputs change. If the data list is refilled with new row objects, the identity check on the row fails and the options are rebuilt from the codes, as happens today. Identity is the right test because a new object stands for newly loaded data, and I would rather not depend on how BillTypeAndCountVO defines equality. If two rows of the same type ever existed, binding them in turn would rebuild each time, which is no worse than the present result.

For the codes I compare contents, and I keep a copy rather than the array reference. With sceneTypes going from CASHIER to MINI_ORDER, the next bind must show the new stored choice, whether the caller assigns another array or overwrites the element in place. A bare reference would miss the second case, since the held array and the current one would be the same object. Arrays.equals also treats two null arrays as equal, so a row with no stored codes keeps its taps too. The one visible consequence is that assigning a different array with identical codes, on the same row object, no longer clears taps.

The two branches repeat the same view setup and list building, differing only in the adapter, the codes and the two options. Putting the retention rule into both copies would invite them to drift apart, so I move the shared work into one place that resolves the options and one that fills the inner RecyclerView. The layout manager, the single decoration, setAdapter and setList keep their order there. The click listeners stay in the branches, because they read the public field at click time and that behaviour should not shift.

This rests on taps changing the same SceneTypeVO objects that the list holds. The existing comment on the listener says a click flips the tapped option in place, and applySelectedScenes is already relied on to alter the list it receives, since its result is not used. setList should copy references rather than clone options. I still want to check toggleItemSelection for this, because an implementation that swapped in a new object would leave the held list behind. MultiCallbackHandler also toggles through checkoutSceneAdapter, so those taps should be retained in the same manner.

The comment on convert has to change along with the behaviour, since its claim that an option list is made on each bind becomes false. The new wording should state when options are kept and when they restart. The adapter field comment needs nothing, as a new nested adapter still arrives with every bind.

A test should bind an ordered-dishes row, toggle SINGLE, bind the same object again and expect the toggled state in the new nested adapter, then repeat this for checkout with MINI_ORDER. It should also switch off an option that came from the stored codes and confirm that it stays off. Two more cases pin the reset: a new row object with the same codes, and the same row with one code overwritten in place. A null code array deserves a case as well, provided applySelectedScenes accepts null, which needs checking.

@@ -21,6 +21,7 @@
 import app.callback2.CountHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class BillCountAdapter extends BaseQuickAdapter {
@@ -41,6 +42,12 @@
      */
     public SceneTypeAdapter checkoutSceneAdapter;
     public SceneTypeAdapter orderedDishesSceneAdapter;
+    /**
+     * Options shown by the last bound "checkout" row, kept so that taps survive a rebind;
+     * orderedDishesOptions does the same for "ordered_dishes" rows.
+     */
+    private SceneOptions checkoutOptions;
+    private SceneOptions orderedDishesOptions;
 
     public BillCountAdapter() {
         super(R.layout.item_bill_count, null);
@@ -48,8 +55,9 @@
 
     /**
      * A null item leaves the recycled row as it was. For the two scene-bearing types, a new
-     * SceneTypeAdapter, layout manager and option list are made on each bind, so option state
-     * comes from the code arrays and not from an earlier bind. Any other type hides the scene
+     * SceneTypeAdapter and layout manager are made on each bind, while the option list is kept as
+     * long as the row object and the contents of its code array stay the same. When either one
+     * changes, option state starts again from the code array. Any other type hides the scene
      * container with GONE.
      */
     @Override
@@ -67,34 +75,20 @@
             // happens, not when the row is bound.
             orderedDishesSceneAdapter.setOnItemClickListener((adapter, view, position) ->
                     orderedDishesSceneAdapter.toggleItemSelection(position));
-            RecyclerView sceneRv = helper.getView(R.id.rl_scenes);
-            sceneRv.setLayoutManager(PrinterInfoFormatter.createFlexLayoutManager(getContext()));
-            // A decoration is added only when none is present, so a recycled RecyclerView keeps a
-            // single one.
-            PrinterInfoFormatter.addItemDecorationOnce(sceneRv, getContext(), R.drawable.shape_flex_white_decoration);
-            sceneRv.setAdapter(orderedDishesSceneAdapter);
-            ArrayList<SceneTypeVO> sceneTypeVOS = new ArrayList<>();
-            sceneTypeVOS.add(new SceneTypeVO(false, "ROUND_MEAL", "桌台收银"));
-            sceneTypeVOS.add(new SceneTypeVO(false, "SINGLE", "菜品收银"));
-            // This call runs before setList, so the adapter receives the list after the stored
-            // codes have been applied to it.
-            PrinterInfoFormatter.applySelectedScenes(checkedMapper, sceneTypeVOS);
-            orderedDishesSceneAdapter.setList(sceneTypeVOS);
+            orderedDishesOptions = resolveSceneOptions(orderedDishesOptions, billTypeAndCountVO, checkedMapper,
+                    new SceneTypeVO(false, "ROUND_MEAL", "桌台收银"),
+                    new SceneTypeVO(false, "SINGLE", "菜品收银"));
+            bindSceneList(helper, orderedDishesSceneAdapter, orderedDishesOptions);
         } else if ("checkout".equals(billTypeAndCountVO.getType())) {
             helper.setVisible(R.id.ll_container, true);
             final String[] checkedMapper = sceneTypes;
             checkoutSceneAdapter = new SceneTypeAdapter();
             checkoutSceneAdapter.setOnItemClickListener((adapter, view, position) ->
                     checkoutSceneAdapter.toggleItemSelection(position));
-            RecyclerView sceneRv = helper.getView(R.id.rl_scenes);
-            sceneRv.setLayoutManager(PrinterInfoFormatter.createFlexLayoutManager(getContext()));
-            PrinterInfoFormatter.addItemDecorationOnce(sceneRv, getContext(), R.drawable.shape_flex_white_decoration);
-            sceneRv.setAdapter(checkoutSceneAdapter);
-            ArrayList<SceneTypeVO> sceneTypeVOS = new ArrayList<>();
-            sceneTypeVOS.add(new SceneTypeVO(false, "CASHIER", "服务员点单"));
-            sceneTypeVOS.add(new SceneTypeVO(false, "MINI_ORDER", "小程序点单"));
-            PrinterInfoFormatter.applySelectedScenes(checkedMapper, sceneTypeVOS);
-            checkoutSceneAdapter.setList(sceneTypeVOS);
+            checkoutOptions = resolveSceneOptions(checkoutOptions, billTypeAndCountVO, checkedMapper,
+                    new SceneTypeVO(false, "CASHIER", "服务员点单"),
+                    new SceneTypeVO(false, "MINI_ORDER", "小程序点单"));
+            bindSceneList(helper, checkoutSceneAdapter, checkoutOptions);
         } else {
             helper.setGone(R.id.ll_container, true);
         }
@@ -105,6 +99,47 @@
         billCountView.setNewData(billTypeAndCountVO.getCount());
         CountHolder countHolder = new CountHolder(billTypeAndCountVO);
         billCountView.setCallback(countHolder);
+    }
+
+    /**
+     * Returns the held options while they belong to this row object and these stored codes, so
+     * taps made since the last bind are kept. Otherwise the given choices are taken and the stored
+     * codes are applied to them.
+     */
+    private static SceneOptions resolveSceneOptions(SceneOptions held, BillTypeAndCountVO row,
+                                                    String[] codes, SceneTypeVO... choices) {
+        if (held != null && held.row == row && Arrays.equals(held.codes, codes)) {
+            return held;
+        }
+        ArrayList<SceneTypeVO> sceneTypeVOS = new ArrayList<>(Arrays.asList(choices));
+        PrinterInfoFormatter.applySelectedScenes(codes, sceneTypeVOS);
+        return new SceneOptions(row, codes, sceneTypeVOS);
+    }
+
+    private void bindSceneList(BaseViewHolder helper, SceneTypeAdapter sceneAdapter, SceneOptions options) {
+        RecyclerView sceneRv = helper.getView(R.id.rl_scenes);
+        sceneRv.setLayoutManager(PrinterInfoFormatter.createFlexLayoutManager(getContext()));
+        // A decoration is added only when none is present, so a recycled RecyclerView keeps a
+        // single one.
+        PrinterInfoFormatter.addItemDecorationOnce(sceneRv, getContext(), R.drawable.shape_flex_white_decoration);
+        sceneRv.setAdapter(sceneAdapter);
+        sceneAdapter.setList(options.sceneTypeVOS);
+    }
+
+    /**
+     * An option list together with the row and the stored codes it was made from. The codes are
+     * copied, so a later change inside the caller's array is noticed.
+     */
+    private static final class SceneOptions {
+        final BillTypeAndCountVO row;
+        final String[] codes;
+        final ArrayList<SceneTypeVO> sceneTypeVOS;
+
+        SceneOptions(BillTypeAndCountVO row, String[] codes, ArrayList<SceneTypeVO> sceneTypeVOS) {
+            this.row = row;
+            this.codes = codes == null ? null : codes.clone();
+            this.sceneTypeVOS = sceneTypeVOS;
+        }
     }
 
     /**
